Paging on the device binding list breaks in three ways. The page counter moves forward before the server answers. A failed load-more therefore skips a page on the next pull. A failed refresh drops the counter back to page 1 while the old rows stay on screen, so the next pull appends duplicates. Once the end is reached, every pull still asks for a page that does not exist. The counter should move only when a page actually arrives, and pulling up past the known end should show the last-page message without asking the server again.

Today the activity keeps a single counter, page, that means "the page last requested". refresh() sets it to 0 and then calls loadData(), which sends ++page to getBindingList or getBindingList2. setBindingList later reads the same field to decide whether the answer replaces the list (page == 1) or is appended to it. The counter therefore moves when a request goes out, not when an answer comes back. That is the root of all three problems.

Take a failed load-more first. Suppose two pages are on screen and page is 2. The user pulls up, loadData sends page 3, and page becomes 3 before anything is known. If the request fails, the presenter probably calls closeProgress, which only hides the progress dialog and ends the animations. page is still 3, so the next pull asks for page 4, and the rows of page 3 are never shown.

A failed refresh is worse. Say the list holds 23 rows from three pages and page is 3. refresh() sets page to 0 and asks for page 1, so page is now 1. If that call fails, the 23 rows are still displayed, but the next pull-up asks for page 2 and appends rows that are already on screen.

The end of the list is handled only by showing the last_remind text when a later page comes back empty. Nothing records that the end has been reached. With 23 devices and a limit of 10, the third page brings 3 rows and is appended, and the next pull still asks for page 4. That page comes back empty, so the footer shows last_remind, but page is now 4. Every further pull asks for 5, 6, 7 and so on, each one a wasted round trip.

My fix splits the two meanings the single field carries. page becomes "the last page that actually arrived", and it changes only inside setBindingList. A new field, requestedPage, holds the page of the request in flight. setBindingList reads requestedPage to choose between replace and append. A third field, hasMore, records whether the server can still have rows beyond page.

The request side becomes a small loadPage(int) that stores requestedPage and calls the plain or "2" presenter method depending on type, as loadData did. refresh() asks for page 1 through loadPage and no longer touches page. It still resets the footer's loading text and ends any running load-more, as before. loadData() is still the entry point for the first load in onCreate and for onLoadMore, so that wiring can stay as it is. It now checks hasMore first. If the end is known, it puts last_remind into the footer, finishes the load-more animation at once and sends nothing. Otherwise it asks for page + 1. On the first load, page is 0 and hasMore starts true, so the first request is still page 1, as today.

On the response side, a first-page answer always sets page to 1, because the replace has happened even when it replaced with nothing. The existing branch still shows the list or the no-record layout. A later-page answer advances page to requestedPage only when it brings rows. An empty later page leaves page where it was, which matches what is on screen. In both branches hasMore becomes size >= limit. Whenever hasMore ends up false, the footer gets last_remind, so the message is ready the moment the user pulls up.

Back to the 23-device example under the new lines. Page 1 brings 10 rows, so page is 1 and hasMore stays true. Page 2 brings 10, so page is 2. Page 3 brings 3, so page is 3, hasMore turns false and the footer already reads last_remind. Every later pull ends at once with no request. Under the present lines the same data produces a request for page 4, then page 5, and so on for as long as the user keeps pulling.

The failure cases work out the same way. If the page-3 request fails, page stays 2 and the next pull asks for page 3 again instead of page 4. If a refresh fails while 23 rows are shown, page stays 3 and hasMore stays false. The next pull shows last_remind and appends nothing. refresh() has already put the loading text back into the footer, but the hasMore check in loadData sets last_remind again before finishing, so the footer does not mislead. A later successful refresh sets hasMore from the new first page, which reopens load-more when the list has grown.

I looked at another route: disabling load-more on the layout with setEnableLoadmore(false) once the end is reached. That would hide the footer and with it the last_remind message the screen shows today, and every refresh path would have to turn load-more back on. Keeping load-more enabled and answering the pull locally keeps the message and needs no extra toggling.

I also considered rolling page back in closeProgress when a list request fails. But closeProgress is probably called for the binding flow too, and possibly after successful list loads as well. Guessing its meaning would be fragile. Advancing page only on success needs no knowledge of the error path at all.

One assumption I am making is that the server returns a full page of limit rows whenever more rows exist, which is the usual contract for this kind of paged call. If the last page happens to hold exactly limit rows, one more pull asks for the next page. That answer is empty, page stays put, hasMore turns false and last_remind shows, the same outcome as today. One limitation is not changed: setBindingList carries no page number, so if a refresh starts while a load-more is still in flight, the late load-more answer is taken as the requested page. That race exists today as well, and fixing it would need the contract to carry the page, which is beyond this screen's own file.

Callers are unaffected. The fragment opens the activity with the same bundle, and onViewClicked and the view contract methods keep their signatures. tv_reset, tv_definite, the IME search action and bandingSuccess all still go through refresh(), so they keep asking for page 1 with the current filters. The class header comment and the field comment for page describe the old pre-increment scheme, so I rewrite both to match.

A test should feed setBindingList a sequence of full, short and empty pages and check page, hasMore and the adapter's row count after each one. It should also check that a pull after a short page sends no presenter call. For the failure path, it should check that a load-more or a refresh without a following setBindingList leaves page unchanged, so the next pull asks for the same page again.

@@ -5,8 +5,11 @@
  * the device list, the store list and the binding. The main search field and the drawer's search
  * field copy each other. A store picked in the drawer waits in selStoreId until the confirm button
  * copies it to searchStoreId, which is the value sent with each list request. The page field
- * counts the last requested page: refresh resets it to 0 and loadData pre-increments it, so
- * setBindingList treats page 1 as a replace and any later page as an append.
+ * holds the last page that actually arrived and requestedPage the page of the request in flight:
+ * refresh always asks for page 1, loadData asks for page + 1 unless the end of the list is already
+ * known, and setBindingList treats a requested page 1 as a replace and any later page as an
+ * append, advancing page only when rows arrive. A request that fails therefore leaves page as it
+ * was, and the next pull asks for the same page again.
  */
 package com.dalnetor.manage.activity.mine.binding;
 
@@ -94,11 +97,21 @@
      */
     private int type = 1;
     /**
-     * The page number last requested, 0 before the first load. Because loadData uses ++page, the
-     * first request asks for page 1.
+     * The number of the last page that actually arrived, 0 before the first page has loaded. It
+     * only moves in setBindingList, so a request that fails leaves it where it was.
      */
     private int page = 0;
+    /**
+     * The page asked for by the request now in progress. setBindingList reads it to decide whether
+     * the answer replaces the list (page 1) or is appended to it.
+     */
+    private int requestedPage = 1;
     private int limit = 10;
+    /**
+     * False once a page has come back with fewer than limit rows. While it is false, pulling up
+     * only shows the last-page message and sends no request; every first page sets it afresh.
+     */
+    private boolean hasMore = true;
     private String searchContent = "";
     /**
      * The store chosen in the drawer dropdown. It does not filter anything until tv_definite
@@ -250,23 +263,36 @@
     }
 
     /**
-     * Resets page to 0, puts back the footer's loading text (which may be showing the last-page
-     * message), ends any running load-more, and then loadData requests page 1.
+     * Puts back the footer's loading text (which may be showing the last-page message), ends any
+     * running load-more, and requests page 1. page itself is left alone until page 1 arrives, so a
+     * refresh that fails keeps the list and the paging position it had.
      */
     private void refresh() {
-        page = 0;
         mLoadingView.setLoadingVisible(getString(R.string.pull_loading));
         refreshCommonUse.finishLoadmore();
-        loadData();
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Once the end of the list is known, no
+     * request is sent: the footer shows the last-page message and the pull ends at once.
+     */
     private void loadData() {
+        if (!hasMore) {
+            mLoadingView.setTextContext(getString(R.string.last_remind));
+            refreshCommonUse.finishLoadmore();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int pageNum) {
+        // Remembered so that setBindingList knows which page the answer belongs to.
+        requestedPage = pageNum;
         if (type == 2) {
-            // Pre-increment: page is advanced before it is sent, so page always equals the page
-            // this request asks for.
-            mManageBindingPresenter.getBindingList2(++page, limit, searchContent, searchStoreId);
+            mManageBindingPresenter.getBindingList2(pageNum, limit, searchContent, searchStoreId);
         } else {
-            mManageBindingPresenter.getBindingList(++page, limit, searchContent, searchStoreId);
+            mManageBindingPresenter.getBindingList(pageNum, limit, searchContent, searchStoreId);
         }
     }
 
@@ -311,11 +337,13 @@
     @Override
     public void setBindingList(List<BindingModel> data) {
         // 第一页替换列表, 之后的页追加
-        if (page == 1) {
-            // An empty or null first page hides the list and shows the no-record layout. An empty
-            // later page keeps the list and sets the footer to the last-page message.
+        int size = data == null ? 0 : data.size();
+        if (requestedPage == 1) {
+            // An empty or null first page hides the list and shows the no-record layout. Either
+            // way the list now starts over, so page becomes 1.
             refreshCommonUse.finishRefreshing();
-            if (data != null && data.size() > 0) {
+            page = 1;
+            if (size > 0) {
                 rvBinding.setVisibility(View.VISIBLE);
                 lytNoRecord.setVisibility(View.GONE);
                 mManageBindingAdapter.setData(data);
@@ -324,12 +352,19 @@
                 lytNoRecord.setVisibility(View.VISIBLE);
             }
         } else {
+            // A later page only counts as loaded when it brings rows; an empty one keeps the list
+            // and leaves page where it was.
             refreshCommonUse.finishLoadmore();
-            if (data != null && data.size() > 0) {
+            if (size > 0) {
+                page = requestedPage;
                 mManageBindingAdapter.addDataList(data);
-            } else {
-                mLoadingView.setTextContext(getString(R.string.last_remind));
-            }
+            }
+        }
+        // Fewer than limit rows means there is nothing further to fetch. The footer gets the
+        // last-page message now, and loadData stops sending requests until the next first page.
+        hasMore = size >= limit;
+        if (!hasMore) {
+            mLoadingView.setTextContext(getString(R.string.last_remind));
         }
     }
 
